The widget state tests draw every need case on a brand-new widget, and the check for a bad reply only looks at widgets still on the first-time layout. Nothing verifies a widget that already shows something. A badge, heart row or centred text left over from the previous record would go unnoticed, and so would a failed reply that wipes a good display. Please cover a single widget moving between all the need states, into death and back, and a painted widget surviving a malformed and a refused reply. Keep every existing check.

The need cases are thorough about what a record should look like, but each of them starts from nothing. `needsDecideTypeAndStage` walks its table, writes record `q$i` and calls `shown(watch("q$i"))`, so every row is judged on its own new widget. A home screen widget lives much longer than that: it shows one state, then the next, on the same views. The tests therefore prove that the right parts appear, but not that the wrong parts disappear again.

The row with love 70 and hunger 27 shows the gap. It expects `listOf(bar3, null, VISIBLE, GONE)`, so the badge is up. The row with love 70 and hunger 50 expects `listOf(bar2, null, GONE, GONE)`. Suppose the widget code raises the badge but never hides it. Today both rows still pass, because the hunger 50 row gets a widget on which the badge has probably never been raised. If one widget shows hunger 27 and then hunger 50, the same fault gives `listOf(bar2, null, VISIBLE, GONE)` and the comparison fails.

The failure check has a similar limit. It waits 1500 ms and requires both `broken` and `refused` to stay on `R.id.layout_widget_first_time`. That is a useful check, but it only covers a widget with nothing to lose. A widget that shows a full bar could be blanked or reset by a malformed reply, and this assertion would say nothing about it. So I want a painted widget to meet both kinds of failure as well.

For the states, I want to reuse the existing table and not write a second one. The expectations are already there, and two copies would drift apart. I turn the table into `needCases()`, which both tests call. It stays a function and does not become a property, because the bar colours come through `launcher`, which is probably set up only shortly before each test runs. A property initialiser could run too early. The rows themselves keep their values and their order.

To move a widget from one state to the next, I select another record with `module.setActiveQuararixId`. The alternative is to overwrite one record and call `launcher.broadcastUpdate`. That would rest on two more assumptions: that `record` replaces an earlier entry, and that a broadcast fetches again. Selection is the simpler route, and the existing failure check already relies on it reaching widgets that were added earlier. I still have to confirm that a selection repaints a widget that is already painted, but that is also the behaviour a user would expect.

The update probably arrives asynchronously, so an immediate comparison would be flaky. The helper `assertTurnsInto` selects the record, waits up to 5000 ms for `shown(id)` to equal the expected list, and then compares once more with `assertEquals`. I leave the result of the wait unused on purpose. A bare `assertTrue` would only report that time ran out, while the final comparison prints both lists along with the love and hunger that were being selected.

A waiting check has a trap: if two neighbouring steps expected the same list, the second would pass before anything had happened. The order of the table avoids this, because no two adjacent rows share an expectation. I walk from `q0` to the last row and then back, and I drop the turning row from the return leg so that it is not selected twice in a row. The return leg matters because clearing is not symmetric. Going forward, the row with love 0 and its badge gives way to the centred text at 89 and 89; coming back, the centred text has to give way to empty hearts and a raised badge.

Death needs its own sequence, since the table only has living records. I use two records with the same love 70 and hunger 27, and only one of them has `diedAt`. The living one shows the third bar colour and the badge, and the dead one must show `listOf(null, null, GONE, VISIBLE)`. Because the needs are identical, only `diedAt` can explain the difference. Selecting the living record again then proves that the centred text goes away and that the bar and badge return, a step straight from text to bar that the walk through the table does not contain.

For failures, the widget starts on love 70 and hunger 51, which gives the first bar colour and nothing else. Selecting the truncated record must leave that list unchanged for 1500 ms. A check that nothing happens can pass simply because the selection never reached the widget, so a valid record with love 88 and hunger 100 comes next and must turn the display into three filled hearts. Then the token is made wrong, and selecting `fine` must leave the three hearts in place. `fine` has not been selected before in that test, so an earlier stored answer cannot blur the result.

The two quiet waits add about three seconds to the run when everything is right, which I accept because absence of change cannot be shown faster here. The assertions for new widgets, for the dead-letter width of 64 and for the first-time layout all stay. The header comment currently says that each case uses a new widget. That stops being true, so I reword it to mention both ways of watching a record.

@@ -1,7 +1,9 @@
 /*
  * Checks how love, hunger and death decide what a 200x240dp widget shows: the hunger bar and its
  * colour, the number of filled hearts, the alert badge and the centred text. Each case writes a
- * record, watches it on a new widget, and reads pixels and visibilities through shown.
+ * record, watches it on a widget, and reads pixels and visibilities through shown. Some cases get
+ * a new widget each; others select one record after another on the same widget, so whatever the
+ * previous record showed has to go away again.
  */
 package com.dalvotor.quararix.widget
 
@@ -40,8 +42,16 @@
         )
     }
 
-    @Test
-    fun needsDecideTypeAndStage() {
+    /** Selects [quararix] while widget [id] already shows something, and expects [expected] to replace it. */
+    private fun assertTurnsInto(message: String, id: Int, quararix: String, expected: List<Any?>) {
+        module.setActiveQuararixId(quararix)
+        launcher.waitFor(5000) { shown(id) == expected }
+        // Compared once more after the wait, so that a failure prints both lists.
+        assertEquals(message, expected, shown(id))
+    }
+
+    /** Love, hunger and what shown gives for them. No two neighbouring rows expect the same. */
+    private fun needCases(): List<Triple<Int, Int, List<Any?>>> {
         val bar1 = color(R.color.hunger_state_1_bar)
         val bar2 = color(R.color.hunger_state_2_bar)
         val bar3 = color(R.color.hunger_state_3_bar)
@@ -49,7 +59,7 @@
         // with the badge. When love is the lower value, hearts show instead: love 88 fills 3, 40
         // fills 2, and 0 fills none and raises the badge. With both at 89, neither shows and only
         // the centred text appears.
-        val cases = listOf(
+        return listOf(
             Triple(70, 51, listOf(bar1, null, GONE, GONE)),
             Triple(70, 50, listOf(bar2, null, GONE, GONE)),
             Triple(70, 27, listOf(bar3, null, VISIBLE, GONE)),
@@ -59,8 +69,26 @@
             Triple(0, 70, listOf(null, 0, VISIBLE, GONE)),
             Triple(89, 89, listOf(null, null, GONE, VISIBLE)),
         )
+    }
+
+    @Test
+    fun oneWidgetFollowsEverySelectedRecord() {
+        val cases = needCases()
+        cases.forEachIndexed { i, (love, hunger) -> record("q$i", json("q$i", love, hunger)) }
+        val id = watch("q0")
+        assertEquals(cases[0].third, shown(id))
+        // Down the table and back up again, so that each state is both entered and left both ways.
+        val order = cases.indices.drop(1) + cases.indices.reversed().drop(1)
+        order.forEach { i ->
+            val (love, hunger, expected) = cases[i]
+            assertTurnsInto("turning to love $love, hunger $hunger", id, "q$i", expected)
+        }
+    }
+
+    @Test
+    fun needsDecideTypeAndStage() {
         // Each case gets its own id (q0, q1 and so on) and its own new widget.
-        cases.forEachIndexed { i, (love, hunger, expected) ->
+        needCases().forEachIndexed { i, (love, hunger, expected) ->
             record("q$i", json("q$i", love, hunger))
             assertEquals("love $love, hunger $hunger", expected, shown(watch("q$i")))
         }
@@ -74,6 +102,18 @@
         // intrinsic width of 64.
         assertEquals(64, launcher.image(id, R.id.stacked_images)!!.drawable.intrinsicWidth)
         assertEquals(listOf(null, null, GONE, VISIBLE), shown(id))
+    }
+
+    @Test
+    fun deathHidesTheNeedsUntilALivingRecordIsSelected() {
+        // Both records have the same love and hunger, so only diedAt can make the difference.
+        record("alive", json("alive", 70, 27))
+        record("died", json("died", 70, 27, ""","diedAt":"2026-01-01T00:00:00Z""""))
+        val alive = listOf(color(R.color.hunger_state_3_bar), null, VISIBLE, GONE)
+        val id = watch("alive")
+        assertEquals(alive, shown(id))
+        assertTurnsInto("dead", id, "died", listOf(null, null, GONE, VISIBLE))
+        assertTurnsInto("alive again", id, "alive", alive)
     }
 
     @Test
@@ -94,4 +134,25 @@
         // change fails the test.
         assertFalse(launcher.waitFor(1500) { listOf(broken, refused).any { launcher.view(it)?.id != R.id.layout_widget_first_time } })
     }
+
+    @Test
+    fun failedReplyKeepsWhatTheWidgetAlreadyShows() {
+        record("bar", json("bar", 70, 51))
+        record("broken", "{\"id\": \"broken\", ")
+        record("hearts", json("hearts", 88, 100))
+        record("fine", json("fine", 70, 40))
+        val bar = listOf(color(R.color.hunger_state_1_bar), null, GONE, GONE)
+        val hearts = listOf(null, 3, GONE, GONE)
+        val id = watch("bar")
+        assertEquals(bar, shown(id))
+
+        module.setActiveQuararixId("broken")
+        assertFalse("malformed reply", launcher.waitFor(1500) { shown(id) != bar })
+        // A valid record still gets through, so the quiet wait above was not for want of a selection.
+        assertTurnsInto("after the malformed reply", id, "hearts", hearts)
+
+        module.init(server.url, "wrong-token", "test", "3", "${server.url}/mugshots")
+        module.setActiveQuararixId("fine")
+        assertFalse("refused reply", launcher.waitFor(1500) { shown(id) != hearts })
+    }
 }
